Editing a branch-company master record can leave it in an inconsistent state. Create works out the fill quarter from the fill month. Update stores whatever quarter the client sends. If someone moves a record to a month in another quarter, the stored quarter stays wrong unless the client remembers to fix it too. Updates should keep the quarter matching the fill month, just as create does.

Today `create` sets the quarter itself. It calls `t.setFillQuarter(DateUtils.getQuarter(t.getFillMonth()))` before `insertInfo`, so a new record always has a quarter that matches its month. `updateById` runs only the UpdateGroup validation and then hands the body straight to `updateInfo`. Its own comment says fill user, date and quarter are left as the client sent them. The quarter is not independent data, though. It is derived from the fill month. So the update path is the one place where the two can drift apart. Filters or reports that group by quarter would then put the record in the wrong bucket.

The most direct fix is to derive the quarter on update in exactly the same way create does. I will move that one derivation into a small private helper and call it from both `create` and `updateById`. The rule then lives in one place and cannot diverge between the two endpoints. Create keeps calling `DateUtils.getQuarter` on the same value at the same point before `insertInfo`, so its behaviour is unchanged. I am not adding a null check on the fill month in the helper. I do not know the declared type of `getFillMonth`, and create already calls `getQuarter` unconditionally. Update is validated with UpdateGroup and probably requires the month as well.

I considered recomputing the quarter only when the client omits it. I decided against it. That would still let a client send a stale or mismatched quarter along with a new month, which is exactly the inconsistency I want to remove. Fill user and fill date stay as the client sent them on update. They record who filled the report and when, and overwriting them on every edit would be a different decision. I also leave `updateStatus` alone. It only toggles the status and may receive a partial body with no month, so deriving a quarter there could do harm.

Take a record created with a fill month in March. Create stores the first-quarter value. Later a user edits it and moves the month to May without touching the quarter. Under the present lines `updateInfo` saves May with the old first-quarter value. Under the new lines the helper runs first, so the saved quarter is whatever `DateUtils.getQuarter` gives for May, presumably the second quarter. If the client sends a quarter that already matches the month, nothing observable changes.

The comment in `updateById` that says the quarter is left as sent becomes false, so I will rewrite it. The comment in `create` that names `DateUtils.getQuarter` should now point to the helper. A test should check three things: an update that changes the month into another quarter saves the recomputed quarter, a conflicting quarter in the body is overwritten, and create still saves the same quarter as before.

@@ -95,8 +95,8 @@
         t.setFillUser(ContextUtil.getCurrentUserId());
         t.setFillDate(LocalDate.now());
         //填报季度
-        t.setFillQuarter(DateUtils.getQuarter(t.getFillMonth()));
-        // The quarter, set just above from fillMonth by DateUtils.getQuarter, must be on t before
+        fillQuarterFromMonth(t);
+        // The quarter, set just above from fillMonth by fillQuarterFromMonth, must be on t before
         // insertInfo so that it is saved with the record.
         boolean result = baseService.insertInfo(t);
         if (!result) {
@@ -116,13 +116,24 @@
     @PutMapping(value = {"/"})
     public CommonResult<String> updateById(@ApiParam(name = "model", value = "实体信息")
                                            @RequestBody @Validated(UpdateGroup.class) QfOperationCompanyCipM t) {
-        // Only UpdateGroup validation runs before updateInfo. Fill user, date and quarter are left
-        // as the client sent them.
+        // Only UpdateGroup validation runs before updateInfo. Fill user and date are left as the
+        // client sent them, but the quarter is derived again from fillMonth the same way create
+        // does, so a changed fill month never leaves a stale quarter behind.
+        //填报季度
+        fillQuarterFromMonth(t);
         boolean result = baseService.updateInfo(t);
         if (!result) {
             return new CommonResult<String>(false, I18nUtil.getMessage("option.fail", LocaleContextHolder.getLocale()), null);
         }
         return new CommonResult<String>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+    }
+
+    /**
+     * Derives the fill quarter from the fill month, so create and update store the same quarter
+     * for the same month. Any quarter sent in the body is overwritten.
+     */
+    private void fillQuarterFromMonth(QfOperationCompanyCipM t) {
+        t.setFillQuarter(DateUtils.getQuarter(t.getFillMonth()));
     }
 
     /**
